The appointment list's status column is fragile and hard to scan. Only codes 0, 1 and 2 get a label. Any other number leaves whatever text a recycled row showed before, so a row can claim the wrong status. Blank, padded or non-numeric status text throws and takes the whole list down. Every status also looks the same, so pending, confirmed and deleted appointments cannot be told apart at a glance.

Every row should show a status label: "Unknown" when the code is not recognised. Pending, confirmed and deleted should each have their own colour, and the client name of a deleted appointment should be struck through.

Right now getView fills the status TextView with a chain of three if/else-if tests. Each test calls Integer.parseInt(Status[position]) again and compares the result against 0, 1 or 2, setting "Pending", "Confirm" or "Deleted". There is no final else. The comment above that chain already admits the two faults: any other number leaves the recycled row's old text in place, and non-numeric text throws NumberFormatException.

Both faults come from treating status as a display afterthought. The row views are recycled through the ViewHolder tag, so any field that is not written on every bind keeps the previous row's value. With a missing else branch, txtViewStatus is exactly such a field. A status of 5 on a row that last showed a deleted appointment keeps saying "Deleted". That is worse than showing nothing, because it is plausible and wrong.

The parse is strict. Integer.parseInt does not trim, so " 2" throws just as "abc" or an empty string does. A null entry in Status throws as well. Because the exception escapes getView, one bad record stops the entire list from drawing. These values come from a page load into the activity's arrays, so I treat them as data I do not control.

The feature itself is a visual one. Today every status renders in the same colour, and a deleted appointment looks just like a live one apart from a short word in one column. I want pending, confirmed and deleted rows to be recognisable by colour. I also want deleted appointments to read as crossed out, which means striking through the client name.

My plan is to pull status handling out of getView into two private helpers. parseStatus turns the raw string into an int. It trims surrounding spaces, and it maps null or unparsable text to a sentinel STATUS_UNKNOWN of -1 instead of throwing. bindStatus takes the ViewHolder and that int and does all the status work in one switch: it sets the label, sets the status colour and decides the strike-through flag on txtViewName. The switch needs named constants for the codes. I declare STATUS_PENDING, STATUS_CONFIRM and STATUS_DELETED as static final ints with literal values 0, 1 and 2, so they are valid case labels, and the code values stay exactly what the data already uses.

I also considered keeping the if/else chain and just adding an else plus a try/catch around it. That would fix the stale text and the crash, but it would leave three separate parses and spread colour and paint-flag handling across three branches. Each branch would then have to remember to reset what the others set. A single switch with a default branch makes the "every path writes everything" rule visible: label, colour and paint flags are each written exactly once per bind, whatever the code is.

Recycling is the main thing to get right. Colour and paint flags stick to a TextView just like text does. If a deleted row is struck through and the view is reused for a pending row, the strike must be removed. So bindStatus always starts from the name's current paint flags with STRIKE_THRU_TEXT_FLAG cleared, and ORs the flag back in only for STATUS_DELETED. For colour, the three known codes get COLOR_PENDING (an orange built with Color.rgb), COLOR_CONFIRM (a green) and Color.GRAY. The unknown case has to go back to the layout's own colour rather than keep a leftover one. I capture that once, at inflate time, by reading txtViewStatus.getTextColors() into a new defaultStatusColors field on ViewHolder before setTag. At that moment nothing has recoloured the view yet, so it holds the XML colour. setTextColor has an overload that takes a ColorStateList, so restoring it is direct. This needs imports for ColorStateList, Color and Paint, all from the Android platform the file already builds against.

A couple of concrete cases show the difference. For status "1", the current code shows "Confirm" in the default colour; the new code shows "Confirm" in green, with the name not struck through. For status " 2", the current code throws NumberFormatException from the first parseInt and the list fails. The new code trims to "2" and shows "Deleted" in gray with the client name struck through. For status "5" on a recycled view that last held a deleted row, the current code leaves "Deleted" on screen. The new code shows "Unknown" in the layout's default colour and clears the strike. For "abc", the current code throws; the new code shows "Unknown".

While rewriting the bind section I also drop the duplicated setText calls. Remarks, Date, Code and Name are each set twice in a row with the same value, which does nothing except double the work. Each is now set once, and the order of those four calls does not matter since they touch different views. The inflate branch, the padding calls and the ViewHolder reuse path stay as they are. The constructor signature is unchanged, so the activity still builds the adapter with TID, TRemarks, TStatus, TCode, TName and TDate as before. getCount, getItem and getItemId are untouched, and the "Pending", "Confirm" and "Deleted" texts stay identical.

The comments need mending too. The comment above the old if-chain describes behaviour that will no longer exist, so I replace it with a short note that every row sets its status label, colour and strike-through. The header comment gets a sentence about the status display. The ViewHolder javadoc says it caches five TextViews, which becomes incomplete, so I mention the stored default status colours as well.

There are a few edge cases I am deliberately leaving alone. A leading plus sign still parses, because Integer.parseInt already accepts it, so "+1" keeps meaning Confirm as it does today. Negative numbers and anything above 2 fall into the default branch. A real code of -1 would look the same as the sentinel, which is fine since both mean "not a status we know". The risk from other arrays being shorter than ID is a separate concern and not part of this work.

A test should pin down parseStatus for "0", " 1 ", "2", "7", "", "x" and null, expecting 0, 1, 2, 7 and then -1 for the last three. A view-level test should bind a deleted row and then rebind the same convertView as a pending row. It should assert that the status text, the colour and the absence of STRIKE_THRU_TEXT_FLAG on the name all reflect the second row. It should also check that binding an unknown code restores the colour captured at inflation.

@@ -2,10 +2,15 @@
  * Supplies the appointment list rows from six parallel string arrays that the activity replaces
  * after each page load. getCount follows ID, so the other five arrays must be at least as long.
  * Each row view is inflated once, and its TextViews are cached in a ViewHolder tag for reuse.
+ * Status codes are shown as coloured labels, with deleted appointments struck through; codes
+ * that are missing, non-numeric or not recognised show "Unknown".
  */
 package com.LorlaNo.SalonManagement;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,16 @@
 public class AppointmentListAdapter extends  BaseAdapter {
 	Activity context;
 	String ID[],Remarks[],Status[],Code[],Name[],Date[];
+
+	// Status codes as they arrive in the Status array.
+	private static final int STATUS_PENDING=0;
+	private static final int STATUS_CONFIRM=1;
+	private static final int STATUS_DELETED=2;
+	private static final int STATUS_UNKNOWN=-1;
+
+	private static final int COLOR_PENDING=Color.rgb(230, 126, 34);
+	private static final int COLOR_CONFIRM=Color.rgb(39, 174, 96);
+	private static final int COLOR_DELETED=Color.GRAY;
 	public AppointmentListAdapter(Activity context,String ID[],String Remarks[],String Status[],
 			String Code[],String Name[],String Date[]) {
 		super();		
@@ -68,6 +83,7 @@
 		viewHolder.txtViewCode=(TextView)rowView.findViewById(R.id.FICode); 
 		viewHolder.txtViewName=(TextView)rowView.findViewById(R.id.FIClient);  
 		viewHolder.txtViewName.setPadding(50, 10, 100, 10);
+		viewHolder.defaultStatusColors=viewHolder.txtViewStatus.getTextColors();
 		rowView.setTag(viewHolder);
 	    }
 	    else
@@ -75,40 +91,77 @@
 	    	viewHolder=(ViewHolder) rowView.getTag();
 	    }
 		    
- 		viewHolder.txtViewRemarks.setText(Remarks[position]);
 		viewHolder.txtViewRemarks.setText(Remarks[position]);
 		viewHolder.txtDate.setText(Date[position]);
-		viewHolder.txtDate.setText(Date[position]);
+		viewHolder.txtViewCode.setText(Code[position]);
+		viewHolder.txtViewName.setText(Name[position]);
 
-		// Status 0, 1 and 2 show Pending, Confirm and Deleted. Any other number leaves the text
-		// from the recycled row, and non-numeric text throws NumberFormatException.
-		if(Integer.parseInt(Status[position])==0)
-		{
-			viewHolder.txtViewStatus.setText("Pending");
-		}
-		else if(Integer.parseInt(Status[position])==1)
-		{
-			viewHolder.txtViewStatus.setText("Confirm");
-		}	
-		else if(Integer.parseInt(Status[position])==2)
-		{
-			viewHolder.txtViewStatus.setText("Deleted");
-		}	
-	
-		viewHolder.txtViewCode.setText(Code[position]);
-		viewHolder.txtViewCode.setText(Code[position]);
-		
-		viewHolder.txtViewName.setText(Name[position]);
-		viewHolder.txtViewName.setText(Name[position]);
+		// Every row sets its status label, colour and strike-through, so nothing is carried over
+		// from a recycled row.
+		bindStatus(viewHolder, parseStatus(Status[position]));
 		 
 		return rowView;
 	} 
  	 
 	/**
-	 * Caches a row's five TextViews so findViewById runs only when the row is first inflated.
+	 * Reads a status code, tolerating surrounding spaces. Missing or non-numeric text yields
+	 * STATUS_UNKNOWN instead of throwing.
+	 */
+	private int parseStatus(String status)
+	{
+		if(status==null)
+		{
+			return STATUS_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(status.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets the status label and colour for a row, and strikes through the client name of deleted
+	 * appointments. Codes other than 0, 1 and 2 show "Unknown" in the row's default colour.
+	 */
+	private void bindStatus(ViewHolder viewHolder,int status)
+	{
+		String label;
+		int paintFlags=viewHolder.txtViewName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		switch(status)
+		{
+		case STATUS_PENDING:
+			label="Pending";
+			viewHolder.txtViewStatus.setTextColor(COLOR_PENDING);
+			break;
+		case STATUS_CONFIRM:
+			label="Confirm";
+			viewHolder.txtViewStatus.setTextColor(COLOR_CONFIRM);
+			break;
+		case STATUS_DELETED:
+			label="Deleted";
+			viewHolder.txtViewStatus.setTextColor(COLOR_DELETED);
+			paintFlags|=Paint.STRIKE_THRU_TEXT_FLAG;
+			break;
+		default:
+			label="Unknown";
+			viewHolder.txtViewStatus.setTextColor(viewHolder.defaultStatusColors);
+			break;
+		}
+		viewHolder.txtViewStatus.setText(label);
+		viewHolder.txtViewName.setPaintFlags(paintFlags);
+	}
+
+	/**
+	 * Caches a row's five TextViews, and the status view's layout colours, so findViewById runs
+	 * only when the row is first inflated.
 	 */
 	private class ViewHolder
 	{
 		TextView txtViewRemarks,txtViewStatus,txtViewCode,txtViewName,txtDate;
+		ColorStateList defaultStatusColors;
 	}
 }
